Toggling password visibility on a password field loses the user's text selection. If part of the password is highlighted, the highlight collapses to a caret at its end after the toggle. The whole selected range should survive the toggle, not just the caret.

In the kind 0 branch the click flips the edit text's transformation method between the password mask and plain text. Changing the transformation method can reset the cursor, so the code saves `getSelectionEnd()` beforehand and calls `setSelection(selectionEnd)` afterwards when it is not negative. That only restores a caret. The start of the selection is never read, so a highlighted range is reduced to a collapsed cursor at its end. For example, with "secret123" in the field and characters 0 to 6 selected, the current code leaves only a caret at 6 after the toggle. A user who was about to copy or overwrite that part has to select it again.

The fix is to read `getSelectionStart()` next to the end and use the two-argument `setSelection(start, end)`, which the field's type (probably an `EditText`) supports. Both bounds are needed. Restoring the start alone would be just as lossy, and re-selecting the whole text would overreach. The transformation only changes how the text is drawn, not its length, so the saved offsets stay valid.

For edge cases: with no selection both values are negative, and nothing is restored, as today. A plain caret, such as start and end both 4, still comes back as a caret at 4 through the two-argument call. A backwards selection, where start is greater than end, is passed through unchanged, because `setSelection(start, stop)` accepts either order and keeps the anchor where the user placed it. If only the end were non-negative, I keep the old single-offset restore as a fallback, so nothing restored today stops being restored. `updatePasswordToggle()` still runs afterwards in the same place. A test should toggle with a range selected and check that the start and end match before and after. It should also cover the caret-only case and the no-selection case.

The header comment on `onClick` says kind 0 "keeps the cursor position", and the inline comment talks only about the cursor end. Both need to describe the selection instead.

@@ -35,7 +35,7 @@
     public final int kind;
     public final Object target;
 
-    // kind selects the handler; kind 0 toggles password masking and keeps the cursor position
+    // kind selects the handler; kind 0 toggles password masking and keeps the current selection
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -43,15 +43,19 @@
                 PasswordFieldHolder passwordFieldHolder = (PasswordFieldHolder) this.target;
                 // Without an edit text the click is ignored and the toggle is not refreshed.
                 if (passwordFieldHolder.editText != null) {
-                    // The cursor end is saved because changing the transformation method can move
-                    // the cursor; a negative value means there is no selection and nothing is
-                    // restored.
+                    // Both selection bounds are saved because changing the transformation method
+                    // can move the cursor; a negative value means there is no selection and
+                    // nothing is restored. Keeping the start as well lets a highlighted range
+                    // survive the toggle instead of collapsing to a caret at its end.
+                    int selectionStart = passwordFieldHolder.editText.getSelectionStart();
                     int selectionEnd = passwordFieldHolder.editText.getSelectionEnd();
                     // A field masked by a PasswordTransformationMethod is switched to null, which
                     // shows plain text; any other method, including none, is replaced by the
                     // password mask.
                     passwordFieldHolder.editText.setTransformationMethod((passwordFieldHolder.editText == null || !(passwordFieldHolder.editText.getTransformationMethod() instanceof PasswordTransformationMethod)) ? PasswordTransformationMethod.getInstance() : null);
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordFieldHolder.editText.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordFieldHolder.editText.setSelection(selectionEnd);
                     }
                     // Runs after the mask has changed, so it sees the new state.
